In the bill recycle bin, one deleted bill with an unusable type color can take the whole list down. Any non-empty type color is trusted as it comes, so text such as "#46D3" or "46D378" raises an exception while the row is being drawn, and the user can no longer reach the other bills. A bad color should only affect the icon background: the row should use the color it would have with no type color. Six or eight hex digits lacking just the leading "#" should show as that color. Valid type colors must look as they do now.

The icon background of a bill row is an oval whose paint color is chosen in convert. The present code asks one question of the type color, which is whether it is empty. If it is not, the string goes straight into Color.parseColor. If it is, the symbol decides: "+" gives #46D378 and anything else gives #00AEC6. So there is already a sensible color for bills without a type color, but it is reachable only when the string is null or empty.

The cause of the problem is that being non-empty is not the same as being a color. Color.parseColor accepts "#" followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for the rest. Nothing around the call catches that, so the exception leaves convert in the middle of binding a row. That most likely ends the screen, and since the same row is bound again whenever it scrolls into view, reopening the recycle bin would probably not help. The type color is a plain string on the item, so this class has no say over its form.

Two inputs show the difference. Take a bill with symbol "+" and type color "#46D3". Today the string is non-empty, parseColor finds a length of five, which is neither seven nor nine, and throws. Afterwards the same failure is caught and the oval is painted #46D378, exactly what an empty type color gives for that symbol. With symbol "-" and the same bad text the result is #00AEC6.

The second input is "46D378", with no "#". Today parseColor treats it as a color name, finds no such name and throws. Here the intended color is obvious, and falling back would throw away good information, so I put the "#" in front and parse the result, which gives an opaque #46D378 whatever the symbol is. Eight bare digits work the same way and keep the platform's reading, with alpha in the first two. I limit this to exactly six or eight hex digits, because those are the only lengths parseColor takes after "#".

I considered checking the string against one strict pattern and never letting parseColor fail. That would be wrong for color names: "red" works today and would silently turn into the sign color. Letting parseColor remain the judge of what a color is, and catching its refusal, keeps every value that works now on the same path. The pattern is used only to decide whether a "#" is missing, and a string that matches it always throws today, so no working value changes its meaning.

Catching IllegalArgumentException is enough. When the text after "#" is not hex, as in "#GGGGGG", the failure is a NumberFormatException, which is a subclass. The one input that would fail differently is the empty string, because parseColor looks at the first character, so the TextUtils.isEmpty check has to stay ahead of the call. It also keeps null out of the pattern matcher. A string made only of spaces is not empty, but parseColor looks it up as a name and refuses it, so it ends in the fallback too. I do not trim padded values; they get the sign color, which is safe and easy to explain.

The catch should not wrap the whole of convert, nor the setColor and setBackground calls. A wide catch would hide unrelated faults and could leave a recycled row with the oval of the bill it displayed before. With the decision reduced to a single int, the paint always receives a color and setBackground always runs, so each bind still replaces the old background.

That suggests splitting the choice in two. One step works out the sign color and asks for the type color with that as the fallback; the other turns text into a color or hands back the fallback. This way the sign rule is written once and serves both the empty and the unreadable case, instead of being repeated in a catch block. The two fixed colors become int constants with full alpha, 0xFF46D378 and 0xFF00AEC6, which are the values parseColor produces for the same strings, so bills without a type color look the same.

Little else has to move. The comment at the top of the file says the oval is colored by type color or by sign, which should now say when the sign applies. The list that getItemData builds is untouched, which matters because BillRecycleBinActivity compares its size with the number of selected bills to set the select-all state. No public method changes its signature, and the new pieces can all be private.

A test should bind rows and read the color of the oval's paint. It should pin a valid "#" color, a named color such as "red", and an empty and a null type color for both "+" and another symbol. Then come "46D378" and an eight-digit bare value, and finally "#46D3", "#GGGGGG" and a lone space, each with both kinds of symbol, expecting the sign color and no exception. These need Android's real Color class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Binds recycle-bin entries of two item types. Type 1 rows show a time header. Type 0 rows show a
  * deleted bill: content, type label with optional tips, picture marker, signed amount, check
- * state, and an oval icon background colored by type color or by sign. Taps on the check view
- * reach the adapter's child-click listener. getItemData returns the bill rows without headers.
+ * state, and an oval icon background colored by type color, or by sign when the type color is
+ * missing or unreadable. Taps on the check view reach the adapter's child-click listener.
+ * getItemData returns the bill rows without headers.
  */
 package com.calvovo.module_accounting.adapter;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillRecycleBinAdaper extends BaseMultiItemQuickAdapter<BillRecycleBinVO, BaseViewHolder> {
+
+    // Icon background colors for bills whose type color is missing or cannot be read.
+    private static final int COLOR_PLUS = 0xFF46D378;
+    private static final int COLOR_OTHER = 0xFF00AEC6;
+    // Six or eight hex digits without the leading "#" that Color.parseColor insists on.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     public BillRecycleBinAdaper() {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -60,24 +68,22 @@
             helper.getView(R.id.iv_check).setSelected(item.isSelected());
             ImageView ivType = helper.getView(R.id.iv_type);
             GlideImageUtil.loadImageFromIntenet(item.getTypeIconUrl(), ivType);
-            String color = item.getTypeColor();
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            // A non-empty type color wins. Otherwise "+" gets one fixed color and any other symbol
-            // gets the second.
-            if (!TextUtils.isEmpty(color)) {
-                shapeDrawable.getPaint().setColor(Color.parseColor(color));
-            } else {
-                if ("+".equals(item.getSymbol())) {
-                    shapeDrawable.getPaint().setColor(Color.parseColor("#46D378"));
-                } else {
-                    shapeDrawable.getPaint().setColor(Color.parseColor("#00AEC6"));
-                }
-            }
+            shapeDrawable.getPaint().setColor(getIconColor(item));
             ivType.setBackground(shapeDrawable);
             // Registering the check view routes its taps to the child-click listener instead of
             // the row click.
             helper.addOnClickListener(R.id.iv_check);
         }
+    }
+
+    /**
+     * Picks the icon background color of a bill row. A type color that can be read wins.
+     * Otherwise "+" gets one fixed color and any other symbol gets the second.
+     */
+    private int getIconColor(BillRecycleBinVO item) {
+        int signColor = "+".equals(item.getSymbol()) ? COLOR_PLUS : COLOR_OTHER;
+        return parseTypeColor(item.getTypeColor(), signColor);
     }
 
     /**
@@ -92,4 +98,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads a type color, accepting hex digits with or without the leading "#". Returns the
+     * fallback when the text is empty or is no color, so one bad value cannot break the list.
+     */
+    private static int parseTypeColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String text = BARE_HEX_COLOR.matcher(color).matches() ? "#" + color : color;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when "#" is followed by non-hex text.
+            return fallback;
+        }
+    }
 }
